The contributor's spending screen only ever lists spendings dated today or earlier. A one-off spending planned for next week, with the contributor among its financiers, stays hidden until that day arrives. So nobody can review upcoming costs for a person from this screen, even though the project already holds them.

Callers that open the screen should be able to ask for future-dated spendings to be listed as well. In the list, those rows should be easy to tell apart from ones already due. Opening the screen the way it is opened today must behave exactly as it does now.

In renderContributorSpendings, the filtered list is built from project.spendings. A spending survives only if getRecurrence() is null, getParsedDate() is non-null, LazyItemSource.isAfter(date, today) is false, and the selected id appears in its financed or financiers entries. The date cut-off is fixed. Nothing on the screen or its arguments can relax it, so future spendings are unreachable here. That is the gap.

The natural home for the choice is the screen object itself. ProjectGroupsScreen already carries its inputs as public final fields, projectId and contributor, set in the constructor. I add a third final boolean, includeUpcoming, and a three-argument constructor that stores it.

The existing two-argument constructor stays and delegates with false. The action handler builds the screen with two arguments, and the dispatch lambda builds it as ProjectGroupsScreen(projectId, title). Both keep compiling and keep today's behaviour. I considered putting the flag into a remembered state inside Content, like the selected contributor. But nothing in the UI offers a toggle yet, and a constructor value is simpler and matches how the other inputs arrive.

Inside renderContributorSpendings, owner is the screen whose fields drive the list, so I read owner.includeUpcoming once into a local. The date condition becomes date != null && (includeUpcoming || !isAfter(date, today)). An undated spending is still never listed, and recurring templates are still dropped by the getRecurrence check before the date is looked at. Only the "not after today" part depends on the flag.

The filtered list is cached behind g(project) | g(today) | g(selected). Since the result now also depends on the flag, I add g(Boolean.valueOf(includeUpcoming)) to that check. That way a composition position that ends up with a screen carrying a different flag rebuilds the list instead of reusing a stale one. The comment about what the check covers is updated to name the setting.

Once future rows can appear, they should look different. renderSpendingRow draws the date with colors.secondaryText. I compute upcoming as screen.includeUpcoming && date != null && LazyItemSource.isAfter(date, LazyItemSource.today(fd.r_2.Companion)), and draw the date in kindColor when it holds. kindColor is the accent already chosen from the spending's kind for the amount bars. Guarding on screen.includeUpcoming keeps every existing call path, including the row renderers used elsewhere, pixel-identical when the option is off. The amounts, bars, click handling and sorting are untouched. Sorting still runs SpendingOrder.COMPARATOR over the filtered list, so future rows take whatever place that comparator gives them.

Take a one-off spending dated tomorrow, with the selected contributor among its financiers. Today it is dropped, because isAfter(tomorrow, today) is true. With a screen built by the two-argument constructor, includeUpcoming is false and it is still dropped. With new ProjectGroupsScreen(id, who, true) the condition short-circuits on includeUpcoming, so the spending is listed and its date is drawn in the kind's accent. A spending dated yesterday is listed in both cases and keeps the secondary text colour, because isAfter is false for it. An undated spending with the flag on is still absent, since date != null fails first.

The class header comment mentions the filtering, and the inline comment gives the "tomorrow" example. Both are amended so they no longer claim future spendings are always left out. The screenKey documentation still holds, since both constructors end in the one that sets DocsGroup.GROUPS.

A test should pin down several cases. With the flag off, a future-dated spending is absent. With the flag on, it is present. An undated spending is absent either way, and a recurring spending is absent either way. For the rows, only a future date with the flag on switches the date colour away from colors.secondaryText.

@@ -3,7 +3,8 @@
  * owed amounts for each spending. Content looks the project up by projectId and goes back if it is
  * gone. Otherwise it builds the selected-contributor state, the project state, the list state and
  * a currency format, and hands them to ContributorScreenContent. renderContributorSpendings
- * filters and sorts the spendings and looks up the member and balance for the current selection,
+ * filters and sorts the spendings (keeping future-dated ones only when the screen was built with
+ * includeUpcoming) and looks up the member and balance for the current selection,
  * then passes them to renderGroupList and BoxConstraintsContent. renderSpendingRow computes the
  * paid and owed amounts and draws each through renderAmountBar. Each render method ends by setting
  * an object that holds its own arguments on the scope returned by t(), when that scope is not
@@ -85,11 +86,26 @@
      * unchanged by getScreenKey.
      */
     public final DocsGroup screenKey;
+    /**
+     * When true, spendings dated after today are listed alongside past ones, so the planned
+     * spendings of the contributor can be reviewed ahead of time. False unless the
+     * three-argument constructor asks for it.
+     */
+    public final boolean includeUpcoming;
 
     public ProjectGroupsScreen(String projectId, String contributor) {
+        this(projectId, contributor, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also lets the caller list spendings whose date
+     * lies after today.
+     */
+    public ProjectGroupsScreen(String projectId, String contributor, boolean includeUpcoming) {
         super();
         this.projectId = projectId;
         this.contributor = contributor;
+        this.includeUpcoming = includeUpcoming;
         screenKey = DocsGroup.GROUPS;
     }
 
@@ -244,9 +260,11 @@
                 String memberName = f6.a_2.g0(member);
                 fd.r_2 today = LazyItemSource.today(fd.r_2.Companion);
                 composerImpl.V(371460110);
-                // today is part of this check together with project and selected, so a change in
-                // today's value can also rebuild the filtered list.
-                boolean spendingsInvalid = composerImpl.g(project) | composerImpl.g(today) | composerImpl.g(selected);
+                boolean includeUpcoming = owner.includeUpcoming;
+                // today is part of this check together with project, selected and the
+                // includeUpcoming setting, so a change in any of them can rebuild the filtered list.
+                boolean spendingsInvalid = composerImpl.g(project) | composerImpl.g(today) | composerImpl.g(selected)
+                        | composerImpl.g(Boolean.valueOf(includeUpcoming));
                 Object spendingsCache = composerImpl.K();
                 if (spendingsInvalid || spendingsCache == empty) {
                     ArrayList filtered = new ArrayList<>();
@@ -259,11 +277,13 @@
                         if (spending.getRecurrence() == null) {
                             fd.r_2 date = spending.getParsedDate();
                             // A spending is kept only if it has a parsed date, that date is not
-                            // after today, and the selected id appears among either its financed
-                            // or its financiers entries. For example, a one-off spending dated
-                            // tomorrow with the contributor among its financiers is left out until
-                            // that day. An undated spending is never listed.
-                            if (date != null && !LazyItemSource.isAfter(date, today)
+                            // after today unless includeUpcoming is set, and the selected id
+                            // appears among either its financed or its financiers entries. For
+                            // example, a one-off spending dated tomorrow with the contributor among
+                            // its financiers is left out until that day when includeUpcoming is
+                            // false, and listed right away when it is true. An undated spending is
+                            // never listed.
+                            if (date != null && (includeUpcoming || !LazyItemSource.isAfter(date, today))
                                     && (LazyItemSource.containsContributor((Collection) spending.getFinanced(), selected)
                                             || LazyItemSource.containsContributor(
                                                     (Collection) spending.getFinanciers(), selected))) {
@@ -508,7 +528,13 @@
         ContentSlot dateText = LazyItemSource.fromString(
                 date != null ? ((DateFormatter) session.dateFormatter).format(date) : null);
         long dateSize = h6.g_2.a1(12);
-        LazyItemSource.StyledText(dateText, null, colors.secondaryText, dateSize, null, weight, null, 0L, null, null,
+        // When the screen lists upcoming spendings, a date after today is drawn in the kind's
+        // accent color so planned rows stand apart from those already due. Otherwise the date
+        // keeps the secondary text color.
+        boolean upcoming = screen.includeUpcoming && date != null
+                && LazyItemSource.isAfter(date, LazyItemSource.today(fd.r_2.Companion));
+        long dateColor = upcoming ? kindColor : colors.secondaryText;
+        LazyItemSource.StyledText(dateText, null, dateColor, dateSize, null, weight, null, 0L, null, null,
                 0L, 2, false, 1, 0, null, null, null, composerImpl, 199680, 3120, 251858);
         composerImpl.r(true);
         ExchangeRate rate = spending.getMoney();
